When the account of a new message changes while the compose screen keeps its field states, the body keeps the signature of the account it started with, even though the signature list is reloaded for the new account. Mail can then go out from one account signed as another.

An unsaved draft that still ends in a signature the current account does not have should end in that account's default signature instead, or in none if there is no default. Text written above it must survive. A signature the user has altered or written below, and drafts that already have an id, should stay as they are.

The load job receives one account id and a set of state holders that it does not own. On every run it fetches the signatures of that account and stores them in signaturesField. Once isLoading is true, the only other signature step is the seeding, which requires a draft id of 0, an empty body and a null signatureField. Once a signature has been seeded, the last two conditions no longer hold, and the existing comment says that this is deliberate, so that a later run does not seed twice.

That guard is right for a rerun under the same account and wrong for a rerun under another one. I know that the job is built from an account id together with states such as s.draftId, s.body and s.signature, so the states can outlive any single job. If the user picks a different sender, a new job probably runs over the same states with a new id. I still have to check how that rerun is triggered, but the job itself clearly expects reruns, because it reloads the list each time.

Take a new draft started under an account whose default signature is "Bob". The body becomes "\n\n-- \nBob" and signatureField becomes "Bob". The user types "Hello" at the top, giving "Hello\n\n-- \nBob", and then moves to an account whose default is "Ann". Under the present lines the list now holds Ann's entry, while the body and signatureField still say Bob. With the new step the body becomes "Hello\n\n-- \nAnn" and signatureField becomes "Ann".

To recognise the situation I do not need to remember the previous account. signatureField already records the text that was put in, and the freshly loaded list tells me which texts the current account owns. If the recorded text is in that list, there is nothing to do. This covers the ordinary rerun and also a user who chose a non-default signature of the same account. Storing the last account id would need another state holder in the constructor and a change in the calling code, for no better answer.

The comparison is by text, which has two consequences I accept. Two accounts sharing an identical signature cause no change, which is harmless because the body would read the same or still be valid for the new account. A signature whose text was altered or deleted in the account's own list while an unsaved draft is open is treated as one the account lacks, so the draft moves to the current default. That seems the better result there too.

The body is what the user is writing, so I only touch it when it ends in exactly the separator followed by the recorded text. If someone has changed "Bob" to "Bobby", or typed a line below the signature, the suffix test fails and both fields keep their values. Searching for the block anywhere in the body would catch more cases, but it could also hit quoted text, and a wrong replacement there is worse than a stale signature. When the suffix matches, only that suffix goes, so everything above it stays, including any blank lines the user left.

The new account may have no default signature. Leaving the old one in place would keep the very mismatch I want to remove, so the block is taken out and signatureField goes back to null. For an untouched draft that means an empty body and a null signature, which is the state the seeding accepts, so moving on to an account with a default seeds normally. With "Hello" already written, the body is just "Hello" and a later run does not add a signature, because the seeding still demands an empty body. I leave that rule alone.

Order matters a little. The switch belongs after the list is loaded, since it needs the new entries, and before the seeding. After a replacement signatureField is non-null and the seeding is skipped. After a removal the seeding has no default to use either. The step is limited to a draft id of 0, the same limit the seeding has, so a draft that the engine already holds under an id is never rewritten by merely opening it.

The separator is now needed both for writing the block and for recognising it, and the two must agree to the character. I therefore give it one definition in place of the literal in the seeding line, with the same value. The comments claiming that a later run only refreshes attachments also need correcting, since such a run can now change the signature as well.

Tests should run two jobs over the same states with different account ids and pin the "Hello" example, the removal when there is no default, and the empty draft that is seeded again afterwards. They should also pin the cases where nothing moves: a text the account owns, an altered signature, a line typed below it, and a non-zero draft id.

@@ -2,7 +2,9 @@
  * Loads a draft into the compose screen's state holders and, on close, saves it and then keeps or
  * discards it. DraftLoadJob reads the draft whose id is in bodyRef from the engine and fills the
  * fields. It also loads the account's signatures and seeds a new, empty draft with the default
- * one. It sets isLoading to true when it finishes, so a later run only refreshes attachments.
+ * one. It sets isLoading to true when it finishes, so a later run only refreshes attachments and
+ * signatures. If such a run is for another account, a new draft that still ends in the previous
+ * account's signature is switched to the default one of the current account.
  * DraftCloseJob works on the same field states: it saves them through DraftSupport, then either
  * launches onDraftSaved or discards the draft on the engine, and calls onDone only if nothing
  * failed.
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.launch
 import uniffi.mail_ffi.MailEngine
 import uniffi.mail_ffi.Signature
+
+// Stands between the text of a draft and its signature. It is used both to write the signature and
+// to find it again, so the two always agree.
+private const val SIGNATURE_SEPARATOR = "\n\n-- \n"
 
 class DraftLoadJob(
     private val engine: MailEngine,
@@ -36,8 +42,8 @@
     suspend fun run() {
         try {
             // While isLoading is false, every field is taken from the engine's view of draft
-            // bodyRef. Once it is true, only the attachments are refreshed, and only when a draft
-            // id exists.
+            // bodyRef. Once it is true, only the attachments are taken from that view, and only
+            // when a draft id exists.
             if (!isLoading.value) {
                 val view = engine.draft(bodyRef.longValue)
                 applyView(view)
@@ -49,6 +55,12 @@
             // The signature list is reloaded on every run, whichever branch above ran.
             val signatures = engine.signatures(accountId)
             signaturesField.value = signatures
+
+            // The account may have changed since the signature was put into a new draft. This comes
+            // before the seeding below, which only looks at drafts without a signature.
+            if (bodyRef.longValue == 0L) {
+                switchSignature(signatures)
+            }
 
             // A new, empty draft starts with the default signature.
             if (bodyRef.longValue == 0L && bodyField.value.length == 0 && signatureField.value == null) {
@@ -57,7 +69,7 @@
                     // A signature with text "Bob" gives the body "\n\n-- \nBob". The now non-empty
                     // body and the non-null signatureField keep a later run from seeding the
                     // signature again.
-                    bodyField.value = "\n\n-- \n" + signature.text
+                    bodyField.value = SIGNATURE_SEPARATOR + signature.text
                     signatureField.value = signature.text
                 }
             }
@@ -69,6 +81,35 @@
         // This runs after a success or after a reported failure, so the next run takes the
         // attachments-only branch even if this load failed.
         isLoading.value = true
+    }
+
+    /**
+     * Replaces a signature that is not one of [signatures] with the default one among them, or
+     * removes it if there is no default.
+     *
+     * The draft is left alone when its body does not end in exactly the signature recorded in
+     * signatureField, because the user has then altered it or written below it.
+     */
+    private fun switchSignature(signatures: List<Signature>) {
+        val current = signatureField.value ?: return
+        if (signatures.any { it.text == current }) {
+            return
+        }
+        val oldBlock = SIGNATURE_SEPARATOR + current
+        if (!bodyField.value.endsWith(oldBlock)) {
+            return
+        }
+
+        // Everything above the old signature is the user's own text and stays as it is.
+        val written = bodyField.value.removeSuffix(oldBlock)
+        val replacement = signatures.firstOrNull { it.isDefault }
+        if (replacement != null) {
+            bodyField.value = written + SIGNATURE_SEPARATOR + replacement.text
+            signatureField.value = replacement.text
+        } else {
+            bodyField.value = written
+            signatureField.value = null
+        }
     }
 
     /**
